The preview renderer and the renderer handed to the encoder at recording start are each set up with the same four-step sequence, written out twice: orientation and facing, vertex buffer from the viewport and frame sizes, then init at the frame size. If one copy changes and the other does not, the recording and the preview drift apart. Both should come from a single setup.

Two places build and fully set up an STGLRender today. When the surface changes, the preview renderer is rebuilt inside renderLock: a new STGLRender gets adjustTextureBuffer(orientation, isFrontCamera), then calculateVertexBuffer(m_surface_width, m_surface_height, mIncomingWidth, mIncomingHeight), then init(mIncomingWidth, mIncomingHeight). When a pending startEncode is taken in onDrawFrame, mSlaveGLRender is built with exactly the same three calls in the same order and passed to textureEncoder.setRender. The only difference is spacing in the calculateVertexBuffer arguments. The encoder's renderer exists to reproduce what the preview shows, so these two sequences must never diverge. Right now that depends on someone remembering to change both.

I want one private method that builds and returns a fully set-up renderer from the current fields. onSurfaceChanged assigns its result to mGLRender, and onDrawFrame passes its result straight to setRender. I considered making onSurfaceChanged update the existing mGLRender in place instead of rebuilding it, but the destroy and destroyResizeFrameBuffers calls before the rebuild show that a fresh object is intended. The encoder also needs its own instance, not a shared one. A factory that returns a new renderer fits both callers without changing ownership. setCameraPreviewSize and setOrientation also touch mGLRender, but they only call adjustTextureBuffer on an existing or bare renderer and deliberately skip the vertex and init steps. Folding them in would change behaviour, so they stay as they are.

The method reads orientation, isFrontCamera, m_surface_width, m_surface_height, mIncomingWidth and mIncomingHeight at call time, just as the inline code does. It takes no lock itself. The preview path still runs inside renderLock and the encoder path still runs inside textureEncoder.paint_lock, because the calls sit where the old blocks were. The order of the three setup calls is kept exactly, since calculateVertexBuffer probably depends on the orientation state that adjustTextureBuffer sets. The existing comments describing the rebuild and the separate encoder renderer stay accurate.

As an example, take mode 1 with a 1080x2400 surface and a 720x1280 camera. After previewOptimalSize, m_surface_width is 1350 and m_surface_height is 2400. Both today and afterwards, the preview and the encoder renderers receive calculateVertexBuffer(1350, 2400, 720, 1280) and init(720, 1280). On a 1080x1080 surface in mode 1, mIncomingHeight becomes 720, so both get calculateVertexBuffer(1080, 1080, 720, 720) and init(720, 720). The values are identical before and after. Only the source of the sequence changes.

A test should start recording after a surface change and check that the renderer given to setRender was set up with the same orientation, facing, viewport and frame sizes as mGLRender. It should also check that the two are distinct instances.

@@ -433,11 +433,7 @@
                  // mEnabledStartEncode is cleared when it is taken, so one startEncode() call
                  // starts recording once.
                  if (mEnabledStartEncode.getAndSet(false)) {
-                     STGLRender mSlaveGLRender = new STGLRender();
-                     mSlaveGLRender.adjustTextureBuffer(orientation, isFrontCamera);
-                     mSlaveGLRender.calculateVertexBuffer(m_surface_width,m_surface_height,mIncomingWidth,mIncomingHeight);
-                     mSlaveGLRender.init(mIncomingWidth, mIncomingHeight);
-                     textureEncoder.setRender(mSlaveGLRender);
+                     textureEncoder.setRender(createGLRender());
                      RecordLogger.i(TAG, "===RecordSurfaceRender"+"----textureEncoder.startRecording--------");
                      textureEncoder.startRecording(new RecordTextureEncoder.EncoderConfig(null, mEncoderWidth, mEncoderHeight, mIncomingBitrate, mIncomingFps,
                              mIframeInterval, EGL14.eglGetCurrentContext(), mIncomingWidth, mIncomingHeight, m_scale_dectect,false),mRecordingMode);
@@ -598,10 +594,7 @@
                 mGLRender.destroy();
                 mGLRender = null;
             }
-            mGLRender = new STGLRender();
-            mGLRender.adjustTextureBuffer(orientation, isFrontCamera);
-            mGLRender.calculateVertexBuffer(m_surface_width, m_surface_height, mIncomingWidth, mIncomingHeight);
-            mGLRender.init(mIncomingWidth, mIncomingHeight);
+            mGLRender = createGLRender();
 
             RecordLogger.i(TAG, "===HCCameraSurfaceRenderer"+"---onSurfaceChanged mGLRender() create--- " +
                     "\nm_surface_width:" + m_surface_width + ",m_surface_height:" + m_surface_height
@@ -610,6 +603,19 @@
             // Restarts the saveFrame counter for the new surface.
             index = 0;
         }
+    }
+
+    /**
+     * Builds a new renderer for the current orientation, camera facing, viewport size and frame
+     * size. The preview renderer and the encoder's renderer both come from here, so they always
+     * agree; the caller owns the result and holds whatever lock its path needs.
+     */
+    private STGLRender createGLRender() {
+        STGLRender render = new STGLRender();
+        render.adjustTextureBuffer(orientation, isFrontCamera);
+        render.calculateVertexBuffer(m_surface_width, m_surface_height, mIncomingWidth, mIncomingHeight);
+        render.init(mIncomingWidth, mIncomingHeight);
+        return render;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
